When the Bluetooth link breaks in the middle of a firmware upgrade, the upgrade screen does not react. Bluetooth being switched off, a command write timing out, or the device no longer being connected is only written to the log. The progress bar stays on its last value and the button keeps its old text. The user gets no way to retry. These errors should end the upgrade as a failure while an upload is running, with a message that says what went wrong. The same failure dialog must not pop up twice if the SDK also reports the failure afterwards.

Today the SDK callback drives the upgrade screen only through onProgress. State 0 resets the progress bar to 0, hides it and sets the button to "升级失败". It sets activity.wareStatus to UpdataWareActivity.STATUS_FAIL and opens a two-button dialog with the fixed text "升级失败，请再试一次". That dialog has a dismiss listener and a retry listener. States 2 and 3 mark the upload as running and move the bar, and state 1 finishes it. onError is a separate path: a chain of type checks, each of which only calls LogUtils.info. Its own comment says so: the screen is not changed.

The weakness shows when an error arrives while an upload is running. Type 0 means system Bluetooth was turned off, type 2 means a command write to the device timed out, and type 3 means Bluetooth is not connected, so commands cannot be sent. Any of these during an upload means the firmware transfer cannot go on. Take onError(3) while the bar sits at 45 and wareStatus is STATUS_UPLOADING. Today the only result is the log line "蓝牙未连接，不能发送指令". The bar stays visible at 45, the button keeps whatever text the upload set, and wareStatus stays STATUS_UPLOADING. Whether the SDK will ever send onProgress(0, …) after such an error is not something this class can count on. If it doesn't, the screen is stuck. The retry listener, which restarts the upgrade from the firmware file, is only reachable through the failure dialog, so the user has no way back in.

What I want is for those three error types to end the upgrade the same way state 0 does, but only while wareStatus equals STATUS_UPLOADING. The dialog should explain the cause rather than the generic text. Outside an upload, such as before an upgrade starts or after it finished or failed, the errors should stay log-only as they are today.

To avoid two copies of the failure handling, I move the body of the state 0 branch into one private method that takes the dialog message. State 0 calls it with the existing text "升级失败，请再试一次", so the visible outcome of a normal SDK-reported failure does not change. The method does the same five things in the same order: progress to 0, bar GONE, button "升级失败", wareStatus STATUS_FAIL, and showDialogWithButtons(2, "提示", message, …) with new UpdataWareDismissListener(this) and new UpdataWareRetryListener(this). The comment about the retry button adding this callback back to XlController and checking that the firmware file exists belongs with that dialog call, so it moves into the method.

The mapping from error type to message goes into a second small method. It returns a message for 0, 2 and 3 and null for everything else. Type 1 (ACK failure) is part of the normal command protocol and not of the firmware transfer. Type 4 says an over-the-air upgrade is already in progress, which is expected during an upload and is no reason to abort it. Types 5 and 6 concern connecting to a device or location permission. None of those means the running upload is lost, so they keep only their log line. The existing if chain in onError stays exactly as it is. The new check runs after it, so each error still logs the same text first.

I considered turning onError into a switch that both logs and decides. The chain has two branches testing type == 6, and a switch with duplicate case labels would not compile. Untangling that is a separate matter from this feature. Leaving the chain alone and adding a check after it keeps every current log message and its order unchanged.

I also thought about treating onComplete, which logs "设备已断开", as an interruption. A firmware upgrade often involves the device dropping and re-establishing its link as part of the normal flow. Failing the upgrade on every disconnect could abort uploads that would have succeeded. The explicit error types are the safer signal, so onComplete stays as it is.

The second concern is double reporting. If the SDK sends onError(2) and later onProgress(0, 0) for the same broken upload, the failure dialog would open twice and stack two dialogs on the screen. The shared method therefore returns early when wareStatus already equals STATUS_FAIL. This is only reached after a failure has been shown and before anything else resets the status. Judging by its use, the retry listener sets wareStatus back to STATUS_UPLOADING before it calls startDfuFromUri, so a failure in the retried upload is shown normally. If the firmware file is missing, the retry listener probably leaves wareStatus at STATUS_FAIL, but then no upload starts and no new failure can arrive from it.

This early return is the one change that also affects state 0 alone. Today two onProgress(0, …) in a row without a retry in between open two dialogs; afterwards only the first does. I consider that an improvement, and it follows from the same purpose. The first dialog already offers retry and dismiss, so a second one adds nothing.

Example values. Under the present lines, onError(0) while wareStatus is STATUS_UPLOADING logs "系统蓝牙关闭了" and nothing else. Under the new lines it logs that, then logs "设备升级被中断，错误类型：0". It resets the bar to 0 and hides it, sets the button to "升级失败" and wareStatus to STATUS_FAIL, and opens the dialog with "蓝牙已关闭，升级中断，请打开蓝牙后再试一次". A second example: onError(4) while uploading logs "蓝牙正在空中升级中，不能使用其他蓝牙功能" both before and after, with no screen change, because the mapping returns null for 4. Likewise onError(3) while wareStatus is STATUS_UPLOADED only logs, in both versions.

The comparisons use == on wareStatus against the STATUS_ constants, the same way the file already assigns them. The constants are probably ints, which makes this the right comparison. The onError callback changes views now, just as onProgress already does. I assume both arrive on the same thread as the other SDK callbacks, which must be the UI thread for onProgress to be able to touch progressBar and butupdata. That should still be checked against how XlController dispatches, but the new code adds no threading requirement that onProgress does not already have.

Comments have to follow the behaviour. The file header says most events are only logged and describes the failure dialog as coming from onProgress; it needs to say that the three connection errors during an upload fail it too. The comment inside onError, which says every type is only logged and the screen is never changed, becomes false and gets rewritten. The new method gets a short javadoc in the file's bilingual style.

Nothing else in the program has to change. UpdataWareActivity still constructs the callback with new SdkCallbackImpl(this). The retry and dismiss listeners and RestartAppRunnable still reach the activity through the same package-visible field. The dialog id 2, title "提示" and the button text "升级失败" stay as they are.

A test should pin down the following. With wareStatus at STATUS_UPLOADING, onError with 0, 2 and 3 each lead to STATUS_FAIL, a hidden bar at progress 0, the button text "升级失败" and exactly one dialog with the type-specific message. onError with 1, 4, 5 and 6 leave status and views untouched. With any other status, no error type changes the screen. onProgress(0, 0) after an error-driven failure opens no second dialog. After the retry listener sets STATUS_UPLOADING again, a further onProgress(0, 0) opens the dialog again with "升级失败，请再试一次".

@@ -2,7 +2,9 @@
  * Receives XlController Bluetooth SDK events for UpdataWareActivity; most of them are only logged,
  * while onProgress drives the firmware upgrade screen. It writes directly into the activity's
  * progressBar, butupdata and wareStatus fields. On failure it resets the bar and opens a dialog
- * whose retry button restarts the upgrade through UpdataWareRetryListener. On completion it
+ * whose retry button restarts the upgrade through UpdataWareRetryListener. Bluetooth being
+ * switched off, a write timeout or a lost connection reported through onError while firmware is
+ * uploading are treated as the same failure, with a dialog text naming the cause. On completion it
  * removes all SDK listeners, stops scanning and schedules RestartAppRunnable one second later.
  */
 package com.melnelin.skin.xlskin.activity;
@@ -132,13 +134,7 @@
         // other value is ignored.
         if (state == 0) {//表示设备升级失败
             LogUtils.info(activity.tag, "设备升级失败");
-            activity.progressBar.setProgress(0);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.butupdata.setText("升级失败");
-            activity.wareStatus = UpdataWareActivity.STATUS_FAIL;
-            // The retry button adds this same callback back to XlController and restarts the
-            // upgrade, but only if the firmware file still exists.
-            activity.showDialogWithButtons(2, "提示", "升级失败，请再试一次", new UpdataWareDismissListener(this), new UpdataWareRetryListener(this));
+            showUpgradeFailure("升级失败，请再试一次");
         } else if (state == 2) {
             LogUtils.info(activity.tag, "设备开始升级");
             activity.wareStatus = UpdataWareActivity.STATUS_UPLOADING;
@@ -171,8 +167,8 @@
      */
     @Override
     public void onError(int type) {
-        // Each recognised error type is only logged, the screen is not changed, and unknown types
-        // are ignored.
+        // Each recognised error type is logged and unknown types are ignored. Only while firmware
+        // is uploading do the types that break the transfer (0, 2 and 3) also change the screen.
         if (type == 1) {
             LogUtils.info(activity.tag, "ACK验证失败");
         } else if (type == 0) {
@@ -190,5 +186,53 @@
         } else if (type == 6) {
             LogUtils.info(activity.tag, "正在连接设备中，不能连接其他设备（防止连接中多次调用连接的方法）");
         }
+        // Bluetooth being switched off, a write timeout or a lost connection while firmware is
+        // being uploaded means the upgrade cannot finish, so it is reported as a failed upgrade.
+        if (activity.wareStatus == UpdataWareActivity.STATUS_UPLOADING) {
+            String message = interruptionMessage(type);
+            if (message != null) {
+                LogUtils.info(activity.tag, "设备升级被中断，错误类型：" + type);
+                showUpgradeFailure(message);
+            }
+        }
+    }
+
+    /**
+     * 显示升级失败</>
+     * Resets the progress bar, marks the upgrade as failed and opens the retry dialog. Nothing
+     * happens if a failure is already on screen, so an error followed by the SDK's own failure
+     * state does not open the dialog twice.
+     *
+     * @param message 对话框提示内容</>
+     */
+    private void showUpgradeFailure(String message) {
+        if (activity.wareStatus == UpdataWareActivity.STATUS_FAIL) {
+            return;
+        }
+        activity.progressBar.setProgress(0);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.butupdata.setText("升级失败");
+        activity.wareStatus = UpdataWareActivity.STATUS_FAIL;
+        // The retry button adds this same callback back to XlController and restarts the
+        // upgrade, but only if the firmware file still exists.
+        activity.showDialogWithButtons(2, "提示", message, new UpdataWareDismissListener(this), new UpdataWareRetryListener(this));
+    }
+
+    /**
+     * 升级中断提示</>
+     * Error types 1, 4, 5 and 6 do not stop a running upload and give null.
+     *
+     * @param type 错误信息类型
+     * @return 提示内容，不会中断升级的错误返回 null
+     */
+    private String interruptionMessage(int type) {
+        if (type == 0) {
+            return "蓝牙已关闭，升级中断，请打开蓝牙后再试一次";
+        } else if (type == 2) {
+            return "指令写入设备超时，升级中断，请再试一次";
+        } else if (type == 3) {
+            return "蓝牙连接已断开，升级中断，请再试一次";
+        }
+        return null;
     }
 }
